The tonality range steps in the configuration screen tests set both spinners and press OK without idling in between. The spinners' selection callbacks only run later, after OK has already read the range. The tests should let each pick settle the way a user's would, and check the range before confirming.

The file's header promises that every UI change is followed by idling the main looper or by Screens.await, because spinner callbacks finish later. The note range checks keep that promise: each setSelection on fromSpinner or toSpinner is followed by an idle. The tonality range steps do not. In the saved-configuration test, startSpinner.setSelection(1) and endSpinner.setSelection(3) run back to back, and ok() follows at once. The bass-only test does the same with 2 and 4.

ok() clicks the positive button first and idles only afterwards. So any onItemSelected work the tonality fragment does probably runs after the dialog has already taken its values. The end spinner is also set before the start spinner's callback has run. A real user's first pick would have settled before they touched the second spinner.

If the tonality picker guards its range the way the note picker pushes an inverted one, those tests never see that logic run at the moment it matters. The saved #1-3 or b2-4 would then prove less than it appears to.

I keep the existing selections and description assertions. I only idle after each setSelection, as the note picker checks already do. Before ok(), I assert with getSelectedItemPosition that the spinners still hold 1 and 3, or 2 and 4. That pins down that the callbacks left a valid, non-inverted range untouched. If the fragment ever starts moving a bound it should not, the failure names the spinner position directly instead of a description mismatch or an await timeout on the main screen.

For the sharp keys today, the sequence is select 1, select 3, OK, and only then do callbacks run. With the change, it is select 1, idle, select 3, idle, check positions 1 and 3, then OK. The description "#1-3" stays what is expected, and for the flats case "b2-4" stays too.

Both tonality steps get the same treatment, and their comments say why the idling is there. Neither the final description nor anything else in the tests is loosened.

@@ -121,9 +121,15 @@
         screen.settingsFragment.findPreference("flats").performClick();
         screen.settingsFragment.findPreference("tonalities_sharps").performClick();
         TonalityRangeFragment tonalities = open(screen, "tonalities_sharps_range");
-        // Spinner positions count accidentals, so positions 1 and 3 come out as #1-3.
+        // Spinner positions count accidentals, so positions 1 and 3 come out as #1-3. Each selection
+        // is idled as a user's would settle, so the spinners' callbacks run before the next pick and
+        // before OK reads the range, and a valid range must come through them unchanged.
         tonalities.startSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
         tonalities.endSpinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tonalities.startSpinner.getSelectedItemPosition());
+        assertEquals(3, tonalities.endSpinner.getSelectedItemPosition());
         ok(tonalities);
 
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -195,9 +201,14 @@
         assertTrue(screen.settingsFragment.bassRangePreference.isEnabled());
         screen.settingsFragment.findPreference("tonalities_flats").performClick();
         TonalityRangeFragment flats = open(screen, "tonalities_flats_range");
-        // Positions 2 and 4 come out as b2-4 in the description.
+        // Positions 2 and 4 come out as b2-4 in the description. As with the sharp keys, each
+        // selection is idled so its callback runs before the next pick and before OK.
         flats.startSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
         flats.endSpinner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, flats.startSpinner.getSelectedItemPosition());
+        assertEquals(4, flats.endSpinner.getSelectedItemPosition());
         ok(flats);
 
         // No home action is needed here: destroying the screen is enough for the main screen to
